OrderFullDto cannot be decoded when the payload omits certain optional order details. With default Json settings, an order that arrives without a coupon name, loyalty data, repeat or cancel availability, or the ordering user fails as a whole, even though each of those values may be null. A missing key should mean the same as an explicit null for every nullable property, so that one absent detail does not cost us the order. Truly required properties must still fail when absent. Encoded output must stay as it is today. Code that constructs an order may leave those values out.

Seven properties of OrderFullDto are nullable but have no default: isRepeatAvailable, isCancelAvailable, loyaltyPoints, loyaltyType, priceLoyalty, couponName and user. In kotlinx.serialization, nullability and optionality are separate things. A nullable type only says that null is a legal value, while a default value is what allows the key to be absent. These seven therefore accept an explicit null but reject a missing key, and the class comment says so with couponName and user as its examples.

The neighbouring declarations show how uneven this is. couponId has a null default and couponName, right after it, does not, so an order without a coupon decodes only if the server spells out the null name. I see nothing in the types that justifies the difference. The cost is also out of proportion, because decoding is all or nothing: the coupon API ends in send<OrderFullDto>(requestBuilder, method), so one absent loyalty field there probably loses the whole response.

Take a payload that is complete except that it has no couponName and no user key. Today, under default Json settings, decoding it throws a MissingFieldException. With null defaults it yields an order whose couponName and user are both null. If the same payload carries "couponName": null and "user": null, the result is that same order both today and afterwards. A payload without totalSumDiscount or id throws in either case, because those are non-nullable and get no default. I don't want to invent an empty string for a required value.

Adding the defaults alone would have a side effect on encoding. The library leaves out properties that equal their defaults unless encodeDefaults is enabled. At present an order with a null couponName encodes with "couponName":null, whereas a null comment is dropped. With a bare null default, couponName would disappear from the output too, and so would the other six. Whatever reads that output, be it a server or stored data, may depend on those keys, so I treat their presence as part of the format.

EncodeDefault solves exactly this. Its default mode is ALWAYS, which passes the property to the encoder whatever its value, just as happens for a property without a default. I put it on the seven properties and leave the others alone, so couponName still encodes as an explicit null and comment is still omitted. The annotation is marked experimental in the library versions I have in mind, hence the opt-in on the class. I keep that opt-in local instead of setting it for the module.

The other route is to configure the Json instance. Setting explicitNulls to false makes missing nullable keys decode as null without touching this class, but it also removes nulls from the output and affects every type that goes through that instance. Enabling encodeDefaults to compensate for bare defaults would be just as broad, and would start writing nulls for properties such as comment that are omitted today. The rule belongs to this model, so I express it on the model. Whether the app's Json instance already sets explicitNulls still has to be checked. If it does, absent keys are tolerated there already, and the class simply stops depending on that setting.

For callers, the constructor keeps its parameter names, types and order. That matters because the serializer constructs the order from presence masks followed by the properties in declaration order. Existing calls that pass every value mean what they meant before, and Kotlin code may now omit the seven arguments. One distinction is lost: after decoding, null no longer proves that the server sent the key. Re-encoding an order decoded without couponName will therefore write an explicit null for it, which matches what a null name has always produced.

The class comment has to change as well, since its claim that a payload lacking couponName or user throws becomes false. I rewrite it to state the simpler rule, that every nullable property may be missing, and to explain the two encoding groups. Without that explanation the annotation looks redundant, and someone could remove it and silently change the output.

A test should decode a payload with all seven keys absent and expect null for each, then decode one with explicit nulls and expect an equal order. It should also confirm that a missing totalSumDiscount still throws. On the encoding side, with default settings, an order holding nulls should contain all seven keys with null values and no comment key. That last check is the one that guards the annotation.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import seltevel.app.delivery.orders.domain.base.ProgressbarDto as Progressbar
 import seltevel.app.delivery.orders.domain.base.DeliveryCostInfoDto
@@ -20,12 +22,19 @@
 import seltevel.app.delivery.orders.domain.base.SurgeHighDemandDto
 
 /**
- * With default Json settings, any property that has a default may be missing from the input and
- * then becomes null, while each one without a default must be present even if it is nullable. For
- * example, a payload lacking comment decodes with comment = null, but one lacking couponName or
- * user throws. When encoding, properties still equal to their defaults are left out unless
- * encodeDefaults is enabled.
+ * With default Json settings, every nullable property may be missing from the input and then
+ * becomes null, just as if the payload had carried an explicit null. Only the non-nullable
+ * properties must be present. For example, a payload lacking comment, couponName or user decodes
+ * with null for each of them, but one lacking id or totalSumDiscount throws.
+ *
+ * When encoding, the nullable properties fall into two groups:
+ * - Those marked with [EncodeDefault] are always passed to the encoder, so by default a null value
+ *   is written as an explicit null. Receivers may rely on these keys, so keep the annotation.
+ * - All others are left out while they are null, unless encodeDefaults is enabled.
+ *
+ * Give any new nullable property a null default too, so that payloads without it still decode.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class OrderFullDto(
     val id: String,
@@ -39,14 +48,20 @@
     val type: String,
     val areReplacementsApplied: Boolean,
     val areReplacementsSend: Boolean,
-    val isRepeatAvailable: String?,
-    val isCancelAvailable: Boolean?,
+    @EncodeDefault
+    val isRepeatAvailable: String? = null,
+    @EncodeDefault
+    val isCancelAvailable: Boolean? = null,
     val tenant: String? = null,
-    val loyaltyPoints: LoyaltyPointsDto?,
-    val loyaltyType: String?,
-    val priceLoyalty: Double?,
+    @EncodeDefault
+    val loyaltyPoints: LoyaltyPointsDto? = null,
+    @EncodeDefault
+    val loyaltyType: String? = null,
+    @EncodeDefault
+    val priceLoyalty: Double? = null,
     val couponId: String? = null,
-    val couponName: String?,
+    @EncodeDefault
+    val couponName: String? = null,
     val store: Store? = null,
     val comment: String? = null,
     val pickerComment: String? = null,
@@ -68,7 +83,8 @@
     val pricePromocode: String? = null,
     val couponDiscountType: String? = null,
     val isShareable: Boolean? = null,
-    val user: OrderUserDto?,
+    @EncodeDefault
+    val user: OrderUserDto? = null,
     val hasAgeRestriction: Boolean? = null,
     val selection: OrderDeliveryTypeSelectionDto? = null,
     val totalSumDiscount: String,
